When a PackageDetails is restored from a Parcel, the markers in front of adults, children and price are barely looked at: anything other than zero counts as "a number follows". If the write and read sides ever fall out of step, the package comes back with nonsense counts or prices and nobody is told. Restoring should instead fail at once with Android's BadParcelableException, saying which number was being read, where, and what was found. The rules for optional numbers are also spelled out separately for each field and should live in one place. Parcels written today must keep their exact layout and read back the same.

PackageDetails crosses component boundaries through a hand-written pair: writeToParcel puts the fields down in a fixed order and the Parcel constructor picks them up in that same order. A Parcel carries no field names, so nothing in the data says which value is which. The comment on the constructor already warns that a change on only one side corrupts every field after it. What the code lacks is any way to notice when that has happened.

Three of the fields are boxed numbers that may be null: adults, children and price. For each, the writer puts down a byte, 0 for null and 1 for present, and then the number if there is one. The reader tests only whether that byte equals 0. Every other value falls into the else branch and is taken as "present", although the writer can only ever produce 1 there.

That leniency is where a slip turns into bad data. Suppose somebody later drops the read of type but leaves its write in place, and the package has type "HOTEL". The reader then reaches the adults flag while the Parcel stands at the start of that string, which as far as I know the platform stores as a length followed by its characters. The byte it gets is 5. Under the present lines 5 is not 0, so the next readInt takes the first characters of the string as the number of adults, and reading carries on from there.

With a strict check the same slip stops at that point. The flag reads as 5, which is neither 0 nor 1, and the constructor throws with a message naming adults, the position and the value 5. The person who made the mistake learns of it the first time a package is passed along, close to the cause, instead of puzzling over a strange count on a screen much later.

The two sides do agree today, so I am not repairing a broken round trip. The weakness is that the reader accepts bytes its own writer never produces. It matters because callers use these numbers directly: adults, children and price are copied from a PackageDetails into a quote request, so a garbage value would not stay inside this class.

The second awkwardness is repetition. The flag convention is written out three times on the write side and three times on the read side, six blocks that must all agree. Putting a check into each of the three read blocks would make that worse and would invite one of them to differ. So I want one writer and one reader for a nullable int, the same pair for a nullable double, and a single method that reads and judges the flag for both.

I keep the int and double pairs separate rather than folding them into something generic. Parcel has writeInt and writeDouble as distinct calls, and a generic version would need a type switch or a pair of callbacks to choose between them. Two short pairs are easier to read, and the part that truly must be shared, the flag and its check, is shared anyway through two constants and readPresenceFlag.

A more ambitious route is to store fields under keys, or to put a version number or a closing marker into the Parcel, so that any misalignment is caught. I decide against that because it changes the bytes. Parcels are not meant for long-term storage, but I have no wish to find out whether something holds on to one. The existing flags already act as checkpoints for free, and tightening how they are read needs no change in what is written.

The written form therefore has to come out identical. Take adults 2 and children null. The present lines write byte 1, int 2, byte 0; writeNullableInt writes FLAG_PRESENT, then 2, then FLAG_ABSENT, which are the same three values in the same order. A price of 199.5 gives byte 1 and the double both before and after, and it still follows currency, as the comment above it demands.

Reading those values back also gives the same result. A flag of 1 leads to readInt or readDouble, and a flag of 0 returns null. I return null from an early branch and the number from a separate statement, rather than using a conditional expression, because mixing null with a primitive int in one expression is easy to get wrong if somebody later reshapes it with a boxed variable. The fields stay final, since the constructor still assigns each of them exactly once.

For the failure I use BadParcelableException. It is the platform's own unchecked exception for a Parcel whose contents cannot be turned back into an object, so the constructor signature does not change and the creator needs no handling. The position is taken before the byte is read, so the message points at the flag itself and not at whatever comes after it. The field name is passed in as a plain string, because the Parcel cannot supply one.

The check has limits, and the comment on the constructor should be honest about them. Two strings read in swapped order still line up with every flag and pass unnoticed. A stray byte that happens to be 0 or 1 also passes, for instance when a skipped string is empty or one character long. A null string in that spot, on the other hand, is probably stored with length -1, so its byte would be -1 and would be refused. The flags narrow the gap but do not close it, and the rule that both sides change together still holds.

An exhausted Parcel deserves a thought as well. As far as I know, reading a byte past the end gives 0 rather than an error, so the number comes back null under the present lines and would do so under the new ones. I leave that alone, because 0 is a legitimate flag and refusing it would mean comparing against the remaining data, which is a different kind of check from the one wanted here.

A test should pin down both halves. One case writes a package with adults 2, children null and price 199.5, rewinds the Parcel, rebuilds the object and compares the fields, with a second case where all three numbers are null. Another writes four strings and then a byte of 5, and expects BadParcelableException with adults in its message. The same idea with valid counts and a bad byte after currency should name price. Reading the raw values of a written Parcel one by one would also guard the layout itself, which a round trip alone cannot do.

@@ -8,6 +8,7 @@
  */
 package app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,31 +58,14 @@
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.type);
-        // A null count writes a single 0 byte. A count of 2 writes byte 1 and then int 2, and the
-        // reader uses the byte to decide whether an int follows.
-        if (this.adults == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.adults);
-        }
-        if (this.children == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.children);
-        }
+        writeNullableInt(dest, this.adults);
+        writeNullableInt(dest, this.children);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.currency);
         // price is written after currency here, even though it comes before currency in the
         // constructors, and the reader expects this order.
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
+        writeNullableDouble(dest, this.price);
         dest.writeString(this.status);
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbnailUrl);
@@ -130,31 +114,23 @@
 
     /**
      * Each read mirrors one write in writeToParcel, step for step. Inserting or reordering a field
-     * on only one side corrupts every field after it.
+     * on only one side corrupts every field after it. The flag bytes ahead of adults, children and
+     * price are checked on the way in, so many such slips end in a BadParcelableException that
+     * names the field. Strings read in the wrong order still go unnoticed.
+     *
+     * @throws BadParcelableException if one of those flag bytes is neither 0 nor 1
      */
     public PackageDetails(Parcel in) {
         id = in.readString();
         name = in.readString();
         code = in.readString();
         type = in.readString();
-        if (in.readByte() == 0) {
-            adults = null;
-        } else {
-            adults = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            children = null;
-        } else {
-            children = in.readInt();
-        }
+        adults = readNullableInt(in, "adults");
+        children = readNullableInt(in, "children");
         startDate = in.readString();
         endDate = in.readString();
         currency = in.readString();
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
+        price = readNullableDouble(in, "price");
         status = in.readString();
         imageUrl = in.readString();
         thumbnailUrl = in.readString();
@@ -198,6 +174,74 @@
     }
 
     /**
+     * These are the only two values a flag byte may hold. They are part of the parcel layout, so
+     * the writers and readers below must keep using the same pair.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * A null value writes a single 0 byte. A value of 2 writes byte 1 and then int 2. The matching
+     * reader is readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The field name is used only in the error message.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresenceFlag(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double after the flag byte. The matching reader is
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. The field name is used only in the error message.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readPresenceFlag(in, field)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Returns whether a number follows. Any byte other than the two flags means the reader is no
+     * longer aligned with writeToParcel, so it stops here instead of returning a made-up number.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        // Taken before the read, so that the message points at the flag itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new BadParcelableException("PackageDetails." + field
+                    + ": expected flag 0 or 1 at position " + position + " but read " + flag);
+        }
+        return flag == FLAG_PRESENT;
+    }
+
+    /**
      * This is the static creator Android uses to unparcel PackageDetails. The list field in any
      * parent object refers to it by this name.
      */
